The mapped conversion is lopsided. Turning JSON into XML works without mapping settings: property names are kept, simple values become attributes and arrays become lists of item elements. Reading XML back into JSON, however, always needs a mapping, and passing none fails with a NullPointerException on the first element. Callers who wrote XML without a mapping therefore cannot read it back the same way. Reading without a mapping should follow the same conventions as writing. Names stay as they are, attributes come back as strings, and an element made only of item children comes back as an array. Behaviour when a mapping is given must not change.

Today asJSON hands the root straight to elementToJson, and the first thing that method does is ask the mate for the element's type to decide between an array and an object. With a null mate that call throws a NullPointerException before anything is read. The comment above listToJson even says that the mate is dereferenced there, so asJSON needs a non-null one. On the writing side, arrayToElement, objectToElement and valueToElement all check for a null mate and fall back to fixed conventions. A test in the program already calls asXML with a null mate on a small object holding a list, so that path is in use, and its output currently has no way back.

The conventions asXML uses without a mate are clear from the writing code. The list element takes the property name. Each simple item becomes an element named item whose text is the value. Nested objects and arrays recurse with item as their property name. Simple properties of objects become attributes named after the property. Reading without a mate should invert exactly these rules and nothing more.

Three decisions in the reading methods depend on the mate, and I need a null-mate answer for each. The first is what to call things. Keeping the XML name mirrors asXML, which keeps the property name. The second is how to type an attribute. Without a mate the only honest answer is String, and the asJSON javadoc already states that types default to String. The third is whether an element is a list. With a mate this is its List type. Without one, the structure is all there is. I treat an element as a list when it has no attributes, has at least one child element, and every child element is named item. That is precisely the shape arrayToElement produces without a mate, because list elements never receive attributes and all their children share the item name.

Inside a list, with a mate, each item is parsed as text when isSimpleModelType accepts the item type and is recursed into otherwise. Without a mate there is no item type, so the item's shape decides. An item with neither attributes nor child elements is a leaf, and its trimmed text is read as a String. Any other item goes back through elementToJson, so it can become a nested object or a nested list of items.

To keep the mate checks out of the middle of each method, I plan small private helpers. One gives the target name, falling back to the XML name. One gives the attribute type, falling back to "String". One checks for a leaf element and one checks for an item list. listToJson also needs the item name, falling back to item, and the item type, falling back to "String". With a mate, every helper forwards to the same Mate call the code makes today, and the simple-item test remains isSimpleModelType(type). The mapped round trip with a mate therefore behaves exactly as before.

I considered two other approaches. One is to build a default mate when none is given. Mate comes from elsewhere in the program, though, and I do not know how it is constructed or whether its defaults match asXML's no-mate names. The other is to reject a null mate with a clearer exception. That would only trade one failure for another, while the writing side clearly treats "no mate" as a supported mode.

Take the input that already runs through asXML with a null mate, the object with a list of 1 and 2. It produces a root element containing a list element, which holds an item with text 1 and an item with text 2. Today asJSON on that root with a null mate throws a NullPointerException inside elementToJson. With the change, the root has a child not named item, so it becomes an object. The list element has no attributes and only item children, so it becomes an array. Both items are leaves, so the result is an object whose list entry is an array of the strings "1" and "2". The numbers come back as strings, which is the price of having no types.

A second example is the name-and-tags object. Without a mate it is written as a root carrying the attribute name with value Ann and a child tags element with two item children. It reads back as name "Ann" and tags as the strings "1" and "2". Attributes are read before child elements, as they are now, so the existing overwrite order is unchanged.

The heuristic has known ambiguities, and they belong in the comments. An object whose only property is named item holding an object is written as an element whose sole child is item. It therefore reads back as a one-element array. An empty array and an empty object are both written as an empty element. Reading one as an object gives an empty object either way, and as a list item it gives an empty string. A top-level array written by asXML becomes a root element full of item children, so it correctly reads back as an array. When these cases matter, the caller can supply a mate, and that path is untouched.

Other places need to change with this. The listToJson comment that says asJSON needs a non-null mate becomes false, so I rewrite it to describe both modes. The comment in elementToJson about the List type has to cover the no-mate rule too. The asJSON javadoc gains an entry saying the mate may be null and what that means. The comment in elementToJsonObject about attributes and children stays true as written.

No new import is needed. List, Element and SimpleTransform.transToObj with "String" are already used the same way elsewhere in the file. transToObj is already called from listToJson, which declares no checked exception, so calling it from the same spot in no-mate mode is fine.

A test should pin down several things. The first is that asJSON with a null mate on the asXML output of the list-of-1-and-2 object equals an object with a list of the strings "1" and "2". The second is that attributes come back as string properties. The third is that a top-level array round-trips to an array of strings. The fourth is the documented ambiguity of a lone item property. The existing mapped round trip with a mate must still produce the original object unchanged.

@@ -740,21 +740,63 @@
 	}
 
 	/**
+	 * Target name of an element or attribute; without a mate the XML name is kept, as asXML keeps
+	 * property names without one.
+	 */
+	private static String targetNameOf(Mate mate, String name) {
+		return null != mate ? mate.getTargetName(name) : name;
+	}
+
+	/**
+	 * Type used to parse an attribute; without a mate every attribute is read as a String.
+	 */
+	private static String typeOf(Mate mate, String name) {
+		return null != mate ? mate.getType(name) : "String";
+	}
+
+	/**
+	 * True for an element with neither attributes nor child elements, which is how asXML writes a
+	 * simple array item without a mate.
+	 */
+	private static boolean isLeafElement(Element elem) {
+		return elem.attributeCount() == 0 && elem.elements().isEmpty();
+	}
+
+	/**
+	 * Without a mate an element counts as a list when it has no attributes, at least one child
+	 * element, and every child is named item, which is how asXML writes arrays without a mate. An
+	 * object whose only property is named item is therefore read back as an array, and an empty
+	 * array, written as an empty element, is read back as an object.
+	 */
+	private static boolean isItemList(Element elem) {
+		List children = elem.elements();
+		if (children.isEmpty() || elem.attributeCount() > 0)
+			return false;
+		for (Object child : children) {
+			if (!"item".equals(((Element) child).getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads only children named by the mate's item name, parsing each with the item type when
-	 * isSimpleModelType accepts it and converting it as a nested element otherwise. The mate is
-	 * dereferenced here, so asJSON needs a non-null one.
+	 * isSimpleModelType accepts it and converting it as a nested element otherwise. Without a mate
+	 * the children named item are read: a leaf item gives its trimmed text as a String, and any
+	 * other item is converted as a nested element.
 	 */
 	private static Object listToJson(Element elem, Mate mate, JSONObject parent) {
 		String tname = elem.getName();
-		String arrayName = mate.getTargetName(tname);
-		String itemName = mate.getItemName(tname);
-		String type = mate.getItemType(tname);
+		String arrayName = targetNameOf(mate, tname);
+		String itemName = null != mate ? mate.getItemName(tname) : "item";
+		String type = null != mate ? mate.getItemType(tname) : "String";
 
 		JSONArray arrObj = new JSONArray();
 		if (null != parent)
 			parent.put(arrayName, arrObj);
 		for (Element item : (List<Element>) elem.elements(itemName)) {
-			if (SimpleTransform.isSimpleModelType(type)) {
+			boolean simple = null != mate ? SimpleTransform.isSimpleModelType(type) : isLeafElement(item);
+			if (simple) {
 				arrObj.add(SimpleTransform.transToObj(type, item.getTextTrim()));
 			} else {
 				arrObj.add(elementToJson(item, mate, null));
@@ -764,7 +806,7 @@
 	}
 
 	private static Object elementToJsonObject(Element elem, Mate mate, JSONObject parent) {
-		String tname = mate.getTargetName(elem.getName());
+		String tname = targetNameOf(mate, elem.getName());
 		JSONObject jsonObj = new JSONObject();
 		if (null != parent)
 			parent.put(tname, jsonObj);
@@ -775,7 +817,7 @@
 		for (int i = 0; i < total; i++) {
 			Attribute attr = elem.attribute(i);
 			String key = attr.getName();
-			jsonObj.put(mate.getTargetName(key), SimpleTransform.transToObj(mate.getType(key), attr.getStringValue()));
+			jsonObj.put(targetNameOf(mate, key), SimpleTransform.transToObj(typeOf(mate, key), attr.getStringValue()));
 		}
 		for (Element item : (List<Element>) elem.elements()) {
 			elementToJson(item, mate, jsonObj);
@@ -785,9 +827,11 @@
 
 	private static Object elementToJson(Element elem, Mate mate, JSONObject parent) {
 		String tname = elem.getName();
-		// An element whose mate type is List, in any letter case, becomes an array; every other
-		// element becomes an object.
-		if ("List".equalsIgnoreCase(mate.getType(tname)))
+		// With a mate, an element whose mate type is List, in any letter case, becomes an array;
+		// without one, an element that isItemList accepts does. Every other element becomes an
+		// object.
+		boolean isList = null != mate ? "List".equalsIgnoreCase(mate.getType(tname)) : isItemList(elem);
+		if (isList)
 			return listToJson(elem, mate, parent);
 		else
 			return elementToJsonObject(elem, mate, parent);
@@ -798,6 +842,8 @@
 	 * @param mate xml元素到json对象的映射设置。
 	 * <li>类型默认为String
 	 * <li>list元素的子元素名称默认为item
+	 * <li>may be null: names are kept, attributes are read as String, and an element whose children
+	 * are all item elements is read as an array, as asXML writes them without a mate
 	 */
 	public static Object asJSON(Element root, Mate mate) {
 		// With no parent the top value is returned rather than put anywhere.
